When a download is saved without a caller-supplied file name, the generated name always ends in ".jpg" for images and ".mp4" for everything else, whatever the server actually sent. A PNG, GIF or WebM therefore lands in shared storage with an extension that contradicts its contents, which can confuse galleries, file managers and share targets that go by the extension. The generated name should carry the extension of the format the response declares. If the response declares no type, or an unfamiliar one, today's ".jpg" or ".mp4" should still apply. Names supplied by the caller must stay untouched.

The generated name is built in a single expression in `onResponse`. When `fileName` is null, it joins `System.currentTimeMillis()` with "jpg" or "mp4", and `isImage` alone picks between the two. `isImage` only says which broad kind of media the caller expects; it cannot say which format the server delivers. The response usually does say so, in its Content-Type, but the naming line never looks there.

Take a null `fileName` with `isImage` true, a response declared as "image/png" and a clock reading of 1700000000000. The present line gives "1700000000000.jpg" for a file full of PNG bytes. With `isImage` false and "video/webm; codecs=vp9" it gives "1700000000000.mp4". After the change the same inputs give "1700000000000.png" and "1700000000000.webm". A response declared as "application/octet-stream" with `isImage` false gives "1700000000000.mp4" both before and after.

The least disruptive source for the type is `responseBody.contentType()`, since `responseBody` is already in hand at that point. OkHttp returns a parsed `MediaType`, or null when the header is missing or malformed. Its `type` and `subtype` are already lowercased and separate from any parameters, so "Image/PNG" and "image/png; charset=binary" both reduce to the same key. Working on the raw header string would mean repeating that trimming and case handling by hand. Parsing the type does not consume the body, so `source` and `contentLength` are unaffected.

One alternative is to let the caller pass an extension through the constructor. That moves the problem to someone who doesn't know the answer before the response arrives, and it puts the existing construction of `FileSaveCallback` at risk. The last parameter, `onSuccess`, is a function type, so a parameter placed after it would break any call written with a trailing lambda, and one placed earlier would shift positional arguments. Keeping the constructor as it is means the code that already builds this callback compiles and behaves as before, apart from the better generated names.

Another candidate is Android's `MimeTypeMap`. It knows more types, but its table belongs to the platform and may differ between releases, and it needs an Android runtime or a stub in a unit test. Using the bare subtype as the extension is shorter still, but it gives poor results for "video/quicktime" or "video/x-matroska". A small explicit map gives the same answer on every device, and it is easy to extend. It covers the common image and video formats, including the nonstandard but widespread "image/jpg".

I also have to decide what happens when the declared type and `isImage` disagree, for example "video/mp4" with `isImage` true. I let a recognised type win, because it describes the bytes actually being written. This also agrees with the branch for Q and above, where the comment says the Content-Type header picks the MediaStore collection. A video filed by its header but named ".jpg" would be inconsistent with itself. `isImage` is thus reduced to a fallback, used when the type is absent or not in the map.

The fallback keeps the two present extensions exactly. An unlisted type such as "image/x-icon" with `isImage` true still ends in ".jpg", which is no worse than today. I prefer that to guessing an extension from an unknown subtype, because such a subtype can contain characters like "+" or a vendor prefix that make an odd file name. The milliseconds part doesn't change either, so only the ending of a generated name can differ.

A caller's own `fileName` still takes precedence through the same elvis operator, even if its extension contradicts the response. Changing a name someone chose deliberately would be a surprise, and the caller may look the file up by that name later. The visible effect is therefore limited to callers that pass null: the name handed to the save functions can now end in something other than ".jpg" or ".mp4", and the location given to `onSuccess` probably reflects that. It still has to be checked that nothing downstream assumes those two endings.

Three comments become false or incomplete and need to follow the code. The class documentation says that `isImage` alone chooses the extension, and the comment above the naming line gives "<millis>.mp4" as the result of `isImage` being false. Both should describe the declared type first and the fallback second. The overview at the top of the file should mention the rule as well, because it is where a reader learns how the response is used.

Tests should pin down the extension for a null `fileName` rather than the whole name, since the clock varies. Useful cases are "image/png" giving ".png", "video/quicktime" giving ".mov", a type with parameters, a missing header for both values of `isImage`, an unlisted type, and "video/mp4" with `isImage` true giving ".mp4". One more case should pass "holiday.jpg" alongside "image/png" and expect "holiday.jpg" unchanged.

@@ -5,7 +5,8 @@
  * OkHttp callback thread. Below Q, storage permissions are checked first; if any are denied, an IO
  * coroutine requests them through the routed permission screen and then calls saveToPictures. The
  * response is closed exactly once, either by onResponse's finally block or, after a hand-off, by
- * that coroutine.
+ * that coroutine. When the caller supplies no file name, the generated one takes its extension
+ * from the media type the response declares, so that the name agrees with the saved bytes.
  */
 package com.belvivia.moss.media_preview.util
 
@@ -19,14 +20,17 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.buffer
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
- * When fileName is null a name is built from the current epoch milliseconds, with ".jpg" if
- * isImage is true and ".mp4" otherwise.
+ * When fileName is null a name is built from the current epoch milliseconds and the extension that
+ * belongs to the response's media type, such as ".png" for "image/png" or ".webm" for "video/webm".
+ * If the response declares no type, or one missing from EXTENSIONS_BY_MEDIA_TYPE, the extension is
+ * ".jpg" if isImage is true and ".mp4" otherwise. A non-null fileName is used unchanged.
  */
 class FileSaveCallback(
     private val onFailure: (Throwable) -> Unit,
@@ -64,9 +68,10 @@
 
                 val contentLength = responseBody.contentLength()
                 val source = responseBody.source()
-                // For example, a null fileName with isImage false gives "<millis>.mp4". This name
-                // becomes the MediaStore display name or the file name under Pictures/Velrivel.
-                val count = fileName ?: "${System.currentTimeMillis()}.${if (isImage) "jpg" else "mp4"}"
+                // For example, a null fileName with a "video/webm" response gives "<millis>.webm",
+                // and with isImage false and no declared type it gives "<millis>.mp4". This name
+                // becomes the MediaStore display name or the file name in the Pictures subfolder.
+                val count = fileName ?: generateFileName(responseBody.contentType())
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The Content-Type header picks the MediaStore collection: "image/..." and
                     // "video/..." go under Pictures/Velrivel, while any other value, or a missing
@@ -129,4 +134,40 @@
             if (!handedOff) response.close()
         }
     }
+
+    /**
+     * Builds the name for a response whose caller supplied none. A recognised media type wins over
+     * isImage, because it describes the bytes that are actually written; isImage only decides when
+     * the type is missing or unknown.
+     */
+    private fun generateFileName(mediaType: MediaType?): String {
+        val extension = mediaType?.let { EXTENSIONS_BY_MEDIA_TYPE["${it.type}/${it.subtype}"] }
+            ?: if (isImage) "jpg" else "mp4"
+        return "${System.currentTimeMillis()}.$extension"
+    }
+
+    private companion object {
+        /**
+         * File extensions without the dot, keyed by lowercase "type/subtype" with no parameters,
+         * which is the form MediaType.type and MediaType.subtype provide.
+         */
+        val EXTENSIONS_BY_MEDIA_TYPE = mapOf(
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp",
+            "image/x-ms-bmp" to "bmp",
+            "image/heic" to "heic",
+            "image/heif" to "heif",
+            "image/avif" to "avif",
+            "video/mp4" to "mp4",
+            "video/webm" to "webm",
+            "video/quicktime" to "mov",
+            "video/3gpp" to "3gp",
+            "video/x-matroska" to "mkv",
+            "video/x-msvideo" to "avi",
+        )
+    }
 }
